The Nowhere dungeon always holds exactly three enderman spawners and uses the desert pyramid loot table for its chests. Both are fixed in the placement code, so using the same structure with other mobs, other loot or a shorter or taller spawner column means copying the whole class. Callers should be able to choose the spawner mobs (one or several, picked per spawner), the chest loot table and the number of stacked spawners. Creating the feature with no arguments, as the mod's feature registration does today, must give exactly the dungeon it gives now.

The placement method does three jobs once the site checks pass. It carves the shell, it tries twice to put a chest against a wall, and it stacks spawners in the center column. The contents are written straight into that code. The chest gets `new ResourceLocation("minecraft", "chests/desert_pyramid")`. The spawner loop runs `for (int s = 0; s <= 2; s++)`, which always makes three spawners at cy, cy+1 and cy+2. Each spawner's tag carries the literal id `"minecraft:enderman"`. The feature has a single no-argument constructor that passes `NoneFeatureConfiguration.f_67815_` to `super`, so a caller has no way to say anything about what goes inside.

That is the gap. The layout code is the valuable, fiddly part: the 2025-position pre-scan, the 1–5 opening rule, the top-down build that clears unsupported wall cells, and the one-solid-side chest rule. The contents are the part someone would want to vary. Today, varying them means copying the class and keeping the copies in sync.

One option is a real feature configuration, a codec-backed record in place of `NoneFeatureConfiguration`. That would reach into the registration code and into any data-driven configured features, and it would change a serialized shape that saved or datapack data may rely on. I want a smaller step that leaves the `Feature<NoneFeatureConfiguration>` type and the `super(...)` call untouched. So I plan a second constructor that takes the spawner mob pool, the chest loot table and the spawner count, and stores them in final fields. The existing no-argument constructor becomes a one-line delegation with defaults equal to today's literals. The registration code calls `new WorldGenNowhereDungeon()` through a supplier, so it keeps compiling and keeps producing the same dungeon.

For the mob pool I use `List<ResourceLocation>` and not plain strings. Building a `ResourceLocation` already rejects malformed ids when the object is created, so a typo in the namespace characters fails at construction and not silently at worldgen. When written into the tag I call `toString()`. `new ResourceLocation("minecraft", "enderman").toString()` is `"minecraft:enderman"`, the same string the code writes now, so the stored `SpawnData → entity → id` shape and value do not change for the default. The constructor copies the list with `List.copyOf`. That makes the pool immutable against later changes by the caller, and it throws on null elements.

Choosing from the pool needs randomness, and `rand` is already in scope. I do not want the default dungeon to draw extra numbers from it, though. Each draw moves the random state forward, and I'd like the default feature to behave exactly as it does now. So when the pool has one entry the code takes `get(0)` directly and calls `rand.m_188503_` only when there is more than one entry. Each spawner picks on its own, so a pool of two can give a mixed column. That is the point of accepting a list and not one id. The pick happens inside the `be instanceof SpawnerBlockEntity` branch, next to where the id is written. In the failure branch nothing is drawn, which matches the current behaviour of logging and moving on.

The spawner count sets how many stacked spawners the loop makes, so the loop becomes `s < spawnerCount`. The bounds come from the interior. The javadoc on `HEIGHT` says the interior runs cy..cy+6 with the ceiling at cy+7, and `HEIGHT` is 6. A column of `HEIGHT + 1` spawners fills cy..cy+6 and stops under the ceiling. Anything taller would overwrite the ceiling row. So the constructor accepts 1 through `HEIGHT + 1` and throws `IllegalArgumentException` outside that range. Zero is rejected too, because a dungeon with no spawner has no purpose here.

The chests need one change: the literal loot table becomes the stored field, passed to `chest.m_59626_` with the same seed from `rand.m_188505_()`. The chest search, its three attempts per pass and the one-solid-side rule stay as they are. A chest can never sit in the spawner column. At the center cell the four neighbours are all interior air after the build, so `surrounding` is 0 there and the chest branch is never taken. A taller spawner column therefore cannot clash with a chest.

Validation sits in the new constructor, and it makes the object unusable only for inputs that could never work. An empty pool would leave nothing to pick. A null loot table would give chests with nothing to roll. A count outside 1..7 would either do nothing or break the ceiling. For each of these I throw `IllegalArgumentException` with a short message, as the single point where bad configuration can be seen. I do not check that the mob ids exist in the entity registry. Registries may not be frozen when features are built. A well-formed but unknown id gives a spawner that spawns nothing, which is the same outcome a wrong literal would give today.

Worked example, default constructor. The pool is `[minecraft:enderman]`, the loot table is `minecraft:chests/desert_pyramid` and the count is 3. The loop runs for s = 0, 1, 2 and places spawners at (cx, cy, cz), (cx, cy+1, cz) and (cx, cy+2, cz). Each takes the single pool entry without touching `rand` and writes `"minecraft:enderman"`. The chests get the desert pyramid table. This is identical to the current three-iteration `s <= 2` loop with the literal id.

Worked example, custom. With `List.of(zombie, skeleton)`, a loot table of `minecraft:chests/simple_dungeon` and a count of 2, the loop places two spawners at cy and cy+1. Each calls `rand.m_188503_(2)` and gets index 0 or 1, so the column might be zombie over skeleton, or two of one mob. Chests placed by the unchanged search get the simple dungeon table. Passing a count of 8 throws at construction with a message naming the allowed range 1 to 7.

Some comments become untrue and need fixing. The class javadoc says "a column of three spawners", which is now only the default. I reword it to say the column height, the mobs and the chest loot come from the constructor, with the defaults listed. The inline note about the tag shape stays accurate, because only the value changes and only for non-default pools. The `java.util.List` import is the only new import. `ResourceLocation` is already imported.

Tests should pin down several things. The no-argument instance writes `minecraft:enderman` into three spawners at cy..cy+2 and gives chests the desert pyramid table. A single-entry pool does not move the random source during the spawner phase. A two-entry pool only ever yields ids from that pool. A count of 1 and a count of 7 place exactly that many spawners, with the top one at cy and at cy+6 respectively. Counts of 0 and 8, an empty pool and a null loot table are rejected at construction.

Nothing else in placement moves. The site checks, the exposure count, the build order and the `return true` at the end stay the same, and so does the logged failure branch for a missing block entity. The change only replaces the three values the method used to hard-code with values supplied at construction, and the defaults reproduce the current dungeon exactly.

@@ -14,10 +14,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.List;
+
 /**
  * Places a hollow room with floor, ceiling and walls one block outside the interior, then two
- * chests against the walls and a column of three spawners at the center. It returns false with no
+ * chests against the walls and a column of spawners at the center. It returns false with no
  * blocks changed if the site fails the checks.
+ *
+ * <p>The spawner mobs, the chest loot table and the height of the spawner column are chosen at
+ * construction. The no-argument constructor gives three enderman spawners and desert pyramid
+ * loot.
  */
 public class WorldGenNowhereDungeon extends Feature<NoneFeatureConfiguration> {
 
@@ -31,8 +37,52 @@
     private static final int HEIGHT      = 6;   // 7 tall interior
     private static final int HALF_DEPTH  = 6;   // ~13 deep
 
+    /** Spawner mob used by the no-argument constructor. */
+    private static final ResourceLocation DEFAULT_SPAWNER_MOB =
+            new ResourceLocation("minecraft", "enderman");
+    /** Chest loot table used by the no-argument constructor. */
+    private static final ResourceLocation DEFAULT_CHEST_LOOT =
+            new ResourceLocation("minecraft", "chests/desert_pyramid");
+    /** Spawner column height used by the no-argument constructor. */
+    private static final int DEFAULT_SPAWNER_COUNT = 3;
+
+    /**
+     * Entity ids a spawner may hold. With one entry every spawner gets it and no random draw is
+     * made. With more, each spawner picks one on its own.
+     */
+    private final List<ResourceLocation> spawnerMobs;
+    /** Loot table given to every chest the dungeon places. */
+    private final ResourceLocation chestLootTable;
+    /** Number of stacked spawners from cy upward, 1..HEIGHT + 1. */
+    private final int spawnerCount;
+
     public WorldGenNowhereDungeon() {
+        this(List.of(DEFAULT_SPAWNER_MOB), DEFAULT_CHEST_LOOT, DEFAULT_SPAWNER_COUNT);
+    }
+
+    /**
+     * @param spawnerMobs    entity ids the spawners may hold; must not be empty
+     * @param chestLootTable loot table for the chests; must not be null
+     * @param spawnerCount   spawners stacked from the interior floor upward, 1..HEIGHT + 1 so the
+     *                       column stays below the ceiling
+     */
+    public WorldGenNowhereDungeon(List<ResourceLocation> spawnerMobs,
+                                  ResourceLocation chestLootTable,
+                                  int spawnerCount) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (spawnerMobs == null || spawnerMobs.isEmpty()) {
+            throw new IllegalArgumentException("spawnerMobs must contain at least one entity id");
+        }
+        if (chestLootTable == null) {
+            throw new IllegalArgumentException("chestLootTable must not be null");
+        }
+        if (spawnerCount < 1 || spawnerCount > HEIGHT + 1) {
+            throw new IllegalArgumentException(
+                    "spawnerCount must be between 1 and " + (HEIGHT + 1) + ", got " + spawnerCount);
+        }
+        this.spawnerMobs    = List.copyOf(spawnerMobs);
+        this.chestLootTable = chestLootTable;
+        this.spawnerCount   = spawnerCount;
     }
 
     @Override
@@ -141,7 +191,7 @@
                         BlockEntity be = level.m_7702_(chestPos);
                         if (be instanceof ChestBlockEntity chest) {
                             chest.m_59626_(
-                                    new ResourceLocation("minecraft", "chests/desert_pyramid"),
+                                    chestLootTable,
                                     rand.m_188505_()
                             );
                         }
@@ -154,7 +204,7 @@
         }
 
         // ── Spawners (center column stack) ────────────────────────────────────
-        for (int s = 0; s <= 2; s++) {
+        for (int s = 0; s < spawnerCount; s++) {
             BlockPos spawnerPos = new BlockPos(cx, cy + s, cz);
             level.m_7731_(spawnerPos, Blocks.f_50085_.m_49966_(), 2);
 
@@ -164,7 +214,12 @@
                 CompoundTag spawnerTag = new CompoundTag();
                 CompoundTag spawnData  = new CompoundTag();
                 CompoundTag entity     = new CompoundTag();
-                entity.m_128359_("id", "minecraft:enderman");
+                // A single-entry pool draws nothing from rand, so the default dungeon uses the
+                // random source exactly as before.
+                ResourceLocation mob = spawnerMobs.size() == 1
+                        ? spawnerMobs.get(0)
+                        : spawnerMobs.get(rand.m_188503_(spawnerMobs.size()));
+                entity.m_128359_("id", mob.toString());
                 spawnData.m_128365_("entity", entity);
                 spawnerTag.m_128365_("SpawnData", spawnData);
                 spawner.m_142466_(spawnerTag);
